Every night-time spider kill that counts toward the nightStalkers quest shows the same small particle burst, so players get no hint of how close they are. The burst should grow with each counted kill up to the target, and the first should look as it does today.

When the tracker reports an update, the listener plays a particle explosion at the dead spider with a fixed PARTICLE_COUNT of 8. The first kill and the fifth therefore look identical, although the fifth is the one that brings in the ritual spider. The stored progress is already read in the same block, but only after the particles have played, so the burst has no access to it.

I want to reuse that value rather than keep a count of my own or query it twice. Moving the getHighestQuestProgress read up, directly after the tracker call, keeps it after the increment, so it still serves the check against NIGHT_STALKERS_TARGET, and the kill from 4 to 5 still spawns the ritual spider on the same death. A chat message would be another way to show progress, but the burst is feedback this quest already gives, and making it bigger needs no new text.

The size becomes the base of 8 plus 6 for each counted kill before the current one. With progress 1 after the kill, the present code passes 8 and the new code also passes 8. With progress 3 it passes 8 today and 20 afterwards; at 5 it passes 32. I cap the progress at the target, so a stored value above 5 still gives 32, and I floor the number of earlier kills at zero, so an unexpected progress of 0 gives 8 and never fewer. The kill tally and the spawn condition are not affected.

The burst still depends on progressUpdated and on a non-null server level, so a kill that the tracker does not count stays silent. The comment on the progress read has to mention its second use. A test should pin the sizes 8, 14, 20, 26 and 32 for progress 1 to 5, along with both limits, and confirm that the ritual spider still appears on the fifth kill. How 32 particles look in play still has to be checked by eye.

@@ -85,7 +85,11 @@
     private static final String QUEST_NAME = "nightStalkers";
     private static final int NIGHT_STALKERS_TARGET = 5;
     private static final int QUEST_COLOR = 0x8B4513;
+    /**
+     * Burst size for the first counted kill, and how much each later counted kill adds to it.
+     */
     private static final int PARTICLE_COUNT = 8;
+    private static final int EXTRA_PARTICLES_PER_KILL = 6;
     private static final String CUSTOM_MESSAGE = "The web accepts you. {Name} descends in silence.";
     private static final int EFFECT_AMPLIFIER = 0;
     /**
@@ -113,18 +117,21 @@
             // Adds 1 toward 5. Particles play only when the tracker reports an update.
             boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME,
                     1, NIGHT_STALKERS_TARGET);
+
+            // Read after the increment, so the burst size includes this kill, and the kill taking
+            // progress from 4 to 5 spawns the ritual spider on that same death.
+            int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
             if (progressUpdated) {
                 ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                 if (serverLevel != null) {
+                    // The burst grows with every counted kill and stops growing at the target.
+                    int earlierKills = Math.max(0, Math.min(currentProgress, NIGHT_STALKERS_TARGET) - 1);
+                    int burstSize = PARTICLE_COUNT + earlierKills * EXTRA_PARTICLES_PER_KILL;
                     EffectCreationFactory.createParticleExplosion(serverLevel,
                             killedSpider.m_20182_().m_82520_(0, 0.5, 0),
-                            ParticleTypes.f_123771_, PARTICLE_COUNT);
+                            ParticleTypes.f_123771_, burstSize);
                 }
             }
-
-            // Read after the increment, so the kill taking progress from 4 to 5 spawns the ritual
-            // spider on that same death.
-            int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
             if (currentProgress >= NIGHT_STALKERS_TARGET) {
                 // A null result skips both the spawn and the transform; the progress already
                 // counted stays.
